The class comment says a setting given for one index wins over the one for all rows, but only the item mode and the margin above a row can actually be given per row. The arrow image, icon width and height, middle text size, text colour and hint colour, and the two switch images apply to every row at once. A screen cannot, for example, colour one row's middle text red or give a single row a larger icon. The config should accept each of these for a single row and report the value that applies to any row. The existing all-rows setters and getters must keep working exactly as they do now.

ConfigAttrs stores one setting per row in two places only. Each of these is a pair: a plain field that holds the all-rows value and a SparseArray that holds overrides keyed by row index. itemMode goes with itemModes and itemMarginTop goes with itemMarginTops. The indexed getters, getItemMode(int) and getItemMarginTop(int), return itemModes.get(index, itemMode) and itemMarginTops.get(index, itemMarginTop). So an index that was set explicitly wins, and any other index falls back to the all-rows value. The class comment states this rule in general terms, "a setting given for one index wins over the one given for all rows", but the rule only holds for those two settings.

Eight other settings are a single int each: arrowResId, iconWidth, iconHeight, centerTextSize, centerTextColor, centerTextHintColor, turnOnResId and turnOffResId. Their setters take only a value, and their getters take no index. A screen can mix text rows, edit rows and switch rows, since the mode can already differ per row. Yet it cannot give one switch row a different pair of switch images, drop or change the arrow on one text row, or use a different size or colour for one row's middle text. Today the only way around this is a second BaseItemLayout. That breaks the list into separately configured blocks for what is really one visual group.

The fix follows the pattern the class already has. Each of the eight settings gets a SparseArray override map next to its field. Each gets an overloaded setter that takes an index first, in the same form as setItemMode(int index, Mode mode) and setItemMarginTop(int index, int marginTop). Each also gets an indexed getter that reads the map with the all-rows field as the fallback. The overloads keep the existing setter names, so a caller writes setCenterTextColor(2, Color.RED) just as it writes setItemMarginTop(2, 10) today. The setters return this, so the builder-style chaining that PersonSettingActivity relies on still works.

I keep SparseArray<Integer> for the new maps rather than switching to SparseIntArray. itemMarginTops already uses SparseArray<Integer> in the same role. Using the same type for every int-valued override keeps the file uniform and needs no new import. get(index, fallback) autoboxes the int fallback and unboxes the result, exactly as getItemMarginTop already does. Both types also tell an absent key apart from a stored zero. That matters for the three resource-id settings. setArrowResId(3, 0) stores an explicit 0 for row 3, so getArrowResId(3) returns 0 even when an arrow is set for all rows. A caller can therefore clear the arrow on one row, not only replace it.

The existing no-argument getters stay as they are and keep returning the all-rows value. This is required, not just convenient. The row classes currently read these getters directly. The row reads getCenterTextColor() and passes it to setTextColor, reads getIconWidth() and getIconHeight() to size the icon, and the switch item reads getTurnOnResId() and getTurnOffResId(). Changing what those getters return, or removing them, would change every existing screen. With both kinds of getter, those lines compile and behave exactly as before. The indexed getters are there for the row classes to move to. That move happens in those classes and is not part of this change.

I considered one override object per row, a small holder with nullable fields that replaces the separate maps. It would reduce the number of SparseArrays. However, it would leave itemModes and itemMarginTops as the odd ones out, or force them to be rewritten, which is a larger change than the gap calls for. It would also make the fallback rule a null check per field instead of the single get(index, default) call the class already uses. Eight more maps in the established shape are easier to read next to the two that exist.

I also considered merging the two switch images into one setter per row that takes both ids, because a switch row almost always wants a matching pair. I keep them separate instead. The all-rows setters are already separate, and pairing only the indexed version would make the two levels look different. A caller who wants both simply chains setTurnOnResId(1, on).setTurnOffResId(1, off).

The class comment needs a mend. Its general rule stays true and actually becomes true for more settings, but a reader should learn which settings can be given per row. They should also learn that the getters without an index answer with the all-rows value. I extend the comment instead of rewriting it, so the units sentence about dp and sp stays untouched. The units still hold for the per-row values: an icon width given for one row is in dp, and a middle text size given for one row is in sp.

Here is a concrete example with the middle text colour. Suppose the caller never calls the all-rows setter and then calls setCenterTextColor(2, Color.RED). Today no such overload exists, and the only way to get red is setCenterTextColor(Color.RED), which paints every row. With the new lines, getCenterTextColor(2) returns Color.RED. getCenterTextColor(0) returns the field's initial value, Color.parseColor("#333333"). getCenterTextColor() also still returns that #333333 value, so nothing reading the no-argument getter sees a difference.

A second example concerns icon size. The width field starts at 20. After setIconWidth(1, 32), getIconWidth(1) returns 32 while getIconWidth(0) and getIconWidth(5) return 20. If the caller then calls setIconWidth(24), getIconWidth(0) becomes 24 but getIconWidth(1) stays 32. The override for one index wins no matter the order in which the two setters are called. That matches how getItemMarginTop behaves already.

Indexes that do not correspond to a row need no special handling. The maps simply hold a key that nothing asks for, the same as itemModes does today. A negative index stores and reads back like any other key. I deliberately do not validate the index against valueList. The value list may be set after the overrides in a chained build, and the existing per-row setters do not validate either.

The initial defaults of the fields stay: icon width and height 20, text size 14, and the two grey colours parsed from "#333333" and "#999999". All resource ids stay at 0. The new maps start empty, so a config that never calls an indexed setter answers every indexed getter with exactly what the matching no-argument getter returns.

A test should check that each indexed getter falls back to the all-rows value for an index that was never set. It should check that an explicit override wins, including an explicit 0 for getArrowResId and getTurnOnResId, and that the order of the all-rows and per-row setters does not matter. It should also check that the no-argument getters still return the field defaults on a fresh config and the last all-rows value after a set, whatever per-row values are stored.

@@ -7,7 +7,9 @@
 
 /**
  * Settings for a BaseItemLayout: one row per value of the value list. Sizes and margins are in dp,
- * text sizes in sp. A setting given for one index wins over the one given for all rows.
+ * text sizes in sp. A setting given for one index wins over the one given for all rows. The mode, the
+ * margin top, the arrow, the icon size, the middle text size and colours and the switch images can be
+ * given per row; the getters without an index return the setting for all rows.
  */
 public class ConfigAttrs {
 
@@ -21,13 +23,21 @@
     private int marginLeft;
     private int marginRight;
     private int arrowResId;
+    private final SparseArray<Integer> arrowResIds = new SparseArray<>();
     private int iconWidth = 20;
+    private final SparseArray<Integer> iconWidths = new SparseArray<>();
     private int iconHeight = 20;
+    private final SparseArray<Integer> iconHeights = new SparseArray<>();
     private int centerTextSize = 14;
+    private final SparseArray<Integer> centerTextSizes = new SparseArray<>();
     private int centerTextColor = Color.parseColor("#333333");
+    private final SparseArray<Integer> centerTextColors = new SparseArray<>();
     private int centerTextHintColor = Color.parseColor("#999999");
+    private final SparseArray<Integer> centerTextHintColors = new SparseArray<>();
     private int turnOnResId;
+    private final SparseArray<Integer> turnOnResIds = new SparseArray<>();
     private int turnOffResId;
+    private final SparseArray<Integer> turnOffResIds = new SparseArray<>();
 
     /** Row labels. */
     public ConfigAttrs setValueList(List<String> valueList) {
@@ -85,28 +95,64 @@
         return this;
     }
 
+    /** Arrow of one row; 0 gives that row no arrow image. */
+    public ConfigAttrs setArrowResId(int index, int arrowResId) {
+        arrowResIds.put(index, arrowResId);
+        return this;
+    }
+
     public ConfigAttrs setIconWidth(int iconWidth) {
         this.iconWidth = iconWidth;
         return this;
     }
 
+    /** Icon width of one row. */
+    public ConfigAttrs setIconWidth(int index, int iconWidth) {
+        iconWidths.put(index, iconWidth);
+        return this;
+    }
+
     public ConfigAttrs setIconHeight(int iconHeight) {
         this.iconHeight = iconHeight;
         return this;
     }
 
+    /** Icon height of one row. */
+    public ConfigAttrs setIconHeight(int index, int iconHeight) {
+        iconHeights.put(index, iconHeight);
+        return this;
+    }
+
     public ConfigAttrs setCenterTextSize(int centerTextSize) {
         this.centerTextSize = centerTextSize;
         return this;
     }
 
+    /** Middle text size of one row. */
+    public ConfigAttrs setCenterTextSize(int index, int centerTextSize) {
+        centerTextSizes.put(index, centerTextSize);
+        return this;
+    }
+
     public ConfigAttrs setCenterTextColor(int centerTextColor) {
         this.centerTextColor = centerTextColor;
         return this;
     }
 
+    /** Middle text colour of one row. */
+    public ConfigAttrs setCenterTextColor(int index, int centerTextColor) {
+        centerTextColors.put(index, centerTextColor);
+        return this;
+    }
+
     public ConfigAttrs setCenterTextHintColor(int centerTextHintColor) {
         this.centerTextHintColor = centerTextHintColor;
+        return this;
+    }
+
+    /** Middle hint colour of one row. */
+    public ConfigAttrs setCenterTextHintColor(int index, int centerTextHintColor) {
+        centerTextHintColors.put(index, centerTextHintColor);
         return this;
     }
 
@@ -116,12 +162,24 @@
         return this;
     }
 
+    /** Switch image of one row when on. */
+    public ConfigAttrs setTurnOnResId(int index, int turnOnResId) {
+        turnOnResIds.put(index, turnOnResId);
+        return this;
+    }
+
     /** Switch image when off. */
     public ConfigAttrs setTurnOffResId(int turnOffResId) {
         this.turnOffResId = turnOffResId;
         return this;
     }
 
+    /** Switch image of one row when off. */
+    public ConfigAttrs setTurnOffResId(int index, int turnOffResId) {
+        turnOffResIds.put(index, turnOffResId);
+        return this;
+    }
+
     public List<String> getValueList() {
         return valueList;
     }
@@ -183,4 +241,37 @@
     public int getTurnOffResId() {
         return turnOffResId;
     }
+
+    /** The arrow of a row, or the one for all rows. */
+    public int getArrowResId(int index) {
+        return arrowResIds.get(index, arrowResId);
+    }
+
+    public int getIconWidth(int index) {
+        return iconWidths.get(index, iconWidth);
+    }
+
+    public int getIconHeight(int index) {
+        return iconHeights.get(index, iconHeight);
+    }
+
+    public int getCenterTextSize(int index) {
+        return centerTextSizes.get(index, centerTextSize);
+    }
+
+    public int getCenterTextColor(int index) {
+        return centerTextColors.get(index, centerTextColor);
+    }
+
+    public int getCenterTextHintColor(int index) {
+        return centerTextHintColors.get(index, centerTextHintColor);
+    }
+
+    public int getTurnOnResId(int index) {
+        return turnOnResIds.get(index, turnOnResId);
+    }
+
+    public int getTurnOffResId(int index) {
+        return turnOffResIds.get(index, turnOffResId);
+    }
 }
